Overriding one provider's location-search template currently throws away the built-in templates of every other provider for that search type. For example, after storing only a FORECA entry for DIRECT, a DIRECT lookup for ACCUWEATHER finds nothing. Stored text that Gson cannot read, or a stored JSON null, makes the endpoint lookup throw. Overrides should sit on top of the defaults, one provider at a time. It should be possible to store or drop a single provider's override, or reset a type to its defaults. Unreadable or empty stored entries should never hide a working default.

Today getEndpoints reads one JSON string per search type from the private preferences and hands it to deserializeEndpoints. Only if the result is empty does it fall back to the built-in map. The doc comment says it plainly: a stored list replaces the defaults whole. Storing only a FORECA entry for DIRECT makes findEndpoint(DIRECT, ACCUWEATHER) return null, because findEndpoint walks exactly the list getEndpoints returns.

That is awkward for the one use the stored lists have. Callers store a replacement to send a single provider to another host. The stand-in server setup in the tests does this, saving a singleton list for REVERSE and DIRECT. The natural meaning of such an override is "this provider, that template", not "forget the other providers exist". Under the present rule, anyone who saves one entry has to copy the full default list by hand and keep it in sync with the constructor.

The second weakness is in deserializeEndpoints itself. It only short-circuits null or blank input. Anything else goes straight to new Gson().fromJson, and that can fail in two ways. If the stored text is not a readable list, such as "{" or an object where an array is expected, Gson throws a JsonSyntaxException, which is a JsonParseException, and it leaves getEndpoints uncaught. If the stored text is the JSON literal null, fromJson returns null and the list.isEmpty() call in getEndpoints throws a NullPointerException. In both cases findEndpoint fails instead of falling back to a default that would have worked.

The fix I want is for stored entries to become per-provider overrides. getEndpoints will keep returning a list, and findEndpoint will still take the first entry whose provider matches with ==. What changes is how the list is built. The stored entries come first, in their saved order. They are followed by every default entry whose provider no stored entry covers. Because findEndpoint stops at the first match, an override still wins over its default, and uncovered providers still resolve to their built-in template. I considered changing findEndpoint to search the stored list and then the defaults separately. Doing the merge in getEndpoints is better, because anyone iterating the endpoints of a type also sees one coherent list.

When nothing usable is stored, I keep the old path exactly: getEndpoints returns endpoints.get(type) as it does now. A type missing from the map still yields null, as the comment promises. When something is stored and the map has no defaults for that type, the merge just returns the stored entries. That matches what happens today. For coverage I collect providers in a HashSet, because I only need membership and the providers are compared by identity elsewhere. An entry whose id no longer resolves probably gets a null provider from WeatherProvider.fromId. That null lands in the set, but it never shadows a default because no default has a null provider, and findEndpoint never matches it for a real provider.

Take the example from the doc comment. Suppose DIRECT holds [{"a": FORECA's id, "b": "https://x/?q=%query%"}]. Today getEndpoints(DIRECT) returns that one-element list and findEndpoint(DIRECT, ACCUWEATHER) is null. With the merge, getEndpoints(DIRECT) returns three entries: the stored FORECA entry, then the default ACCUWEATHER entry, then the default WEATHER_LIVE entry. The default FORECA entry is skipped because FORECA is covered. findEndpoint(DIRECT, ACCUWEATHER) then returns the api.accuweather.com search template, and findEndpoint(DIRECT, FORECA) returns the stored template.

Now take a stored value of "null" for REVERSE. Today that ends in a NullPointerException inside getEndpoints. With the change, deserializeEndpoints returns an empty list for it, so getEndpoints returns the two REVERSE defaults. A stored "{" for REVERSE gives the same result instead of a JsonSyntaxException.

So deserializeEndpoints has to become tolerant. I wrap fromJson in a catch for JsonParseException, which needs a new import. I treat a null result like blank input. I also drop entries that are null or have a null or blank urlTemplate. Gson fills fields by reflection and never runs the SearchEndpoint constructor, so an entry written as {} or with only "a" arrives with urlTemplate null. Under the merge, such an entry would count as covering its provider while offering nothing to fill in. Dropping it lets the default come through. The filtered list is a fresh ArrayList. The early returns still give the immutable empty list, and getStoredEndpoints copies it into a new ArrayList before getEndpoints calls isEmpty, so that is fine.

Per-provider overrides also need a way to write and remove one provider's entry. Otherwise callers still have to read, edit and rewrite the whole stored list themselves. I add a method that reads the stored entries of a type as a mutable copy. That same read then serves getEndpoints. I add a method that stores one endpoint: it removes any stored entries for the same provider and puts the new one where the first of them stood, or appends it when the provider had none. I also add a method that drops one provider's override, and one that removes a type's key from the preferences altogether. Dropping the last override removes the key too, so an emptied type reads exactly like one that never had anything stored. All writes go through saveEndpoints or the same editor-and-apply pattern. The stored JSON keeps its "a" and "b" keys and its list shape, so values saved by earlier builds read the same way.

saveEndpoints itself keeps its signature and still writes the list it is given verbatim, so the test setup keeps compiling and storing what it stores now. The difference those tests see is on the read side. After saving a single REVERSE entry for the stand-in provider, findEndpoint for that provider still returns the stand-in template. For any other provider that has a REVERSE default it now returns the built-in template instead of null. If some test relied on that null, it would have to change, but the setups probably only ask for the provider they redirected.

Two comments become false and need mending. The header says getEndpoints prefers the stored list and otherwise returns the defaults. The getEndpoints doc says a stored list replaces the defaults whole, and it uses the FORECA and ACCUWEATHER example to show a null. Both have to describe the merge. The deserializeEndpoints comment has to mention unreadable text and JSON null. findEndpoint's doc stays true: it still matches by reference in list order and returns null when no entry in the merged list has the provider.

There is one edge case I accept. Saving an endpoint with a blank template through the single-provider method stores it, but reading drops it. So the type behaves as if that provider had no override, which means its default applies. That seems the least surprising result. Duplicate stored entries for one provider are kept in getEndpoints as saved, and findEndpoint takes the first. The single-provider save collapses them into one.

A test should pin down several behaviours. The merge order should be checked: stored first, then uncovered defaults in constructor order. findEndpoint should return the default for a provider that has no override. It should also be checked that "null", "{" and "[{}]" stored under a type all yield the defaults. Replacing an existing override should keep its position. Removing the last override should clear the key, so getEndpoints returns the same list object as endpoints.get(type).

@@ -1,9 +1,12 @@
 /*
  * Keeps location-search URL templates per search type and weather provider. The constructor fills
- * built-in defaults, and saveEndpoints can store a replacement list per type as Gson JSON in
- * private SharedPreferences. getEndpoints prefers the stored list and otherwise returns the
- * defaults. findEndpoint takes the first entry of that list for a given provider. One shared
- * instance is created lazily by getInstance from the application context.
+ * built-in defaults, and saveEndpoints can store a list of overrides per type as Gson JSON in
+ * private SharedPreferences, while saveEndpoint stores or replaces the override of one provider.
+ * getEndpoints puts the stored overrides first and follows them with the defaults of every
+ * provider they do not cover. findEndpoint takes the first entry of that list for a given
+ * provider, so an override wins over its default, and resetEndpoint and resetEndpoints drop
+ * overrides again. One shared instance is created lazily by getInstance from the application
+ * context.
  */
 package com.brivirel.weather;
 
@@ -13,6 +16,7 @@
 import com.brivirel.weather.data.SearchType;
 import com.brivirel.weather.data.WeatherProvider;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationProvider {
 
@@ -109,17 +115,42 @@
     }
 
     /**
-     * A stored list replaces the defaults whole: saving only a FORECA entry for DIRECT makes
-     * findEndpoint(DIRECT, ACCUWEATHER) return null. An empty or missing stored list falls back to
-     * the map, which yields null for a type it lacks.
+     * Stored entries come first, in their saved order, followed by every default entry whose
+     * provider no stored entry covers: saving only a FORECA entry for DIRECT still lets
+     * findEndpoint(DIRECT, ACCUWEATHER) find the built-in template. An empty or missing stored list
+     * falls back to the map, which yields null for a type it lacks.
      */
     public List<SearchEndpoint> getEndpoints(SearchType type) {
+        final List<SearchEndpoint> stored = getStoredEndpoints(type);
+        if (stored.isEmpty()) {
+            return endpoints.get(type);
+        }
+        return mergeWithDefaults(stored, endpoints.get(type));
+    }
+
+    /**
+     * Returns a mutable copy of the usable entries stored for the type, without any defaults.
+     */
+    public final List<SearchEndpoint> getStoredEndpoints(SearchType type) {
         final String stored = preferences.getString(preferenceKey(type), null);
-        List<SearchEndpoint> list = deserializeEndpoints(stored);
-        if (list.isEmpty()) {
-            list = endpoints.get(type);
-        }
-        return list;
+        return new ArrayList<>(deserializeEndpoints(stored));
+    }
+
+    public final List<SearchEndpoint> mergeWithDefaults(List<SearchEndpoint> stored, List<SearchEndpoint> defaults) {
+        final List<SearchEndpoint> merged = new ArrayList<>(stored);
+        if (defaults == null) {
+            return merged;
+        }
+        final Set<WeatherProvider> covered = new HashSet<>();
+        for (SearchEndpoint endpoint : stored) {
+            covered.add(endpoint.getProvider());
+        }
+        for (SearchEndpoint endpoint : defaults) {
+            if (!covered.contains(endpoint.getProvider())) {
+                merged.add(endpoint);
+            }
+        }
+        return merged;
     }
 
     public final String serializeEndpoints(List<SearchEndpoint> list) {
@@ -139,16 +170,81 @@
         editor.apply();
     }
 
+    /**
+     * Stores the override of one provider and keeps the stored entries of the other providers. An
+     * earlier override of the same provider is replaced where its first entry stood.
+     */
+    public void saveEndpoint(SearchType type, SearchEndpoint endpoint) {
+        final List<SearchEndpoint> list = getStoredEndpoints(type);
+        int position = -1;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getProvider() == endpoint.getProvider()) {
+                list.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            list.add(endpoint);
+        } else {
+            list.add(position, endpoint);
+        }
+        saveEndpoints(type, list);
+    }
+
+    /**
+     * Drops the override of one provider, so its default applies again. Dropping the last override
+     * of a type clears the type.
+     */
+    public void resetEndpoint(SearchType type, WeatherProvider provider) {
+        final List<SearchEndpoint> list = getStoredEndpoints(type);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getProvider() == provider) {
+                list.remove(i);
+            }
+        }
+        if (list.isEmpty()) {
+            resetEndpoints(type);
+        } else {
+            saveEndpoints(type, list);
+        }
+    }
+
+    /**
+     * Removes everything stored for the type, so getEndpoints returns the defaults alone.
+     */
+    public void resetEndpoints(SearchType type) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(preferenceKey(type));
+        editor.apply();
+    }
+
     public final List<SearchEndpoint> deserializeEndpoints(String serialized) {
-        // Null or blank input gives an immutable empty list, which getEndpoints treats as nothing
-        // stored.
+        // Null or blank input, text Gson cannot read as a list and a stored JSON null all give an
+        // empty list, which getEndpoints treats as nothing stored.
         if (serialized == null || serialized.trim().isEmpty()) {
             return Collections.emptyList();
         }
         final Type dt = new TypeToken<List<SearchEndpoint>>() {
         }.getType();
 
-        return new Gson().fromJson(serialized, dt);
+        final List<SearchEndpoint> parsed;
+        try {
+            parsed = new Gson().fromJson(serialized, dt);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        // Entries without a template are dropped so that they cannot hide the default of their
+        // provider.
+        final List<SearchEndpoint> usable = new ArrayList<>();
+        for (SearchEndpoint endpoint : parsed) {
+            if (endpoint != null && endpoint.urlTemplate != null && !endpoint.urlTemplate.trim().isEmpty()) {
+                usable.add(endpoint);
+            }
+        }
+        return usable;
     }
 
 }
